When charts are linked, a touch on one chart also moves the axis labels on every chart that receives it as a slave event, which clutters the slaves. Add an option to keep axis labels out of slave touches while tooltips still follow. Keep today's behaviour by default, and let a change apply from the next slave touch down.

Each slave touch handler forwards its position to the tooltip behavior and then, unconditionally, to axisTooltipsBehavior, with false marking the event as a slave one. Apart from setShowAxisLabels, which applies to master and slave touches alike, nothing in this class lets the owner of the modifier separate the two, so wherever tooltips are wanted on a slave chart with axis labels turned on, axis labels are driven along with them. Turning axis labels off altogether is probably too blunt, because the same chart may be the master for the next touch and should then label its axes. The choice has to depend on the source of the touch, and the slave handlers are where that source is known.

I want a boolean option that defaults to true and only guards the axis calls in those handlers. The false argument already lets the axis behavior tell slave events apart, but pushing the decision into it would mean changing another class for something this one can settle itself. Disabling the axis behavior as a whole would be wrong too, since it also serves master touches.

The delicate case is changing the option in the middle of a touch. If each handler read the option directly, switching it off between a move and the touch up would swallow onEndUpdate, and labels could stay on screen; switching it on mid-touch would send onUpdate with no onBeginUpdate before it. So I copy the option into a second field at slave touch down, and move and up follow that copy. The copy starts as true, so a move that arrives without any touch down is still forwarded by default, as it is now. The field comment saying every touch goes to both behaviors has to be corrected as well.

Take a slave touch down at (120, 80), a move to (130, 80) and an up there. Today the axis behavior receives all three calls. With the option left at true it still does; with it set to false beforehand it receives none, while the tooltip behavior gets all three either way. A test should pin both cases, plus the option switched off after the down, where the axis behavior must still get the move and the up, and the next slave touch down must not reach it.

@@ -25,10 +25,30 @@
     }
 
     /**
-     * Second behavior for axis labels; every touch, theme and clear call goes to both behaviors,
-     * tooltips first.
+     * Second behavior for axis labels; touch, theme and clear calls go to both behaviors, tooltips
+     * first, except slave touches which start while showAxisLabelsOnSlaveTouch is off.
      */
     private final com.ixvevio.charting.modifiers.behaviors.c_2 axisTooltipsBehavior;
+
+    private boolean showAxisLabelsOnSlaveTouch = true;
+    // Copied at slave touch down, so a touch in progress keeps the choice it started with.
+    private boolean slaveTouchUpdatesAxisLabels = true;
+
+    /**
+     * Indicates whether slave touches update axis labels or not. The default is true
+     */
+    public final boolean getShowAxisLabelsOnSlaveTouch()
+    {
+        return showAxisLabelsOnSlaveTouch;
+    }
+
+    /**
+     * Sets whether slave touches update axis labels, starting from the next slave touch down
+     */
+    public final void setShowAxisLabelsOnSlaveTouch(boolean newValue)
+    {
+        showAxisLabelsOnSlaveTouch = newValue;
+    }
 
     public AxisTooltipModifierBase(com.ixvevio.charting.modifiers.behaviors.i_2 tooltipBehavior, com.ixvevio.charting.modifiers.behaviors.c_2 axisTooltipsBehavior)
     {
@@ -172,21 +192,25 @@
     public void handleSlaveTouchDownEvent(PointF position)
     {
         this.tooltipBehavior.onBeginUpdate(position, false);
-        this.axisTooltipsBehavior.onBeginUpdate(position, false);
+        this.slaveTouchUpdatesAxisLabels = this.showAxisLabelsOnSlaveTouch;
+        if (this.slaveTouchUpdatesAxisLabels)
+            this.axisTooltipsBehavior.onBeginUpdate(position, false);
     }
 
     @Override
     public void handleSlaveTouchMoveEvent(PointF position)
     {
         this.tooltipBehavior.onUpdate(position, false);
-        this.axisTooltipsBehavior.onUpdate(position, false);
+        if (this.slaveTouchUpdatesAxisLabels)
+            this.axisTooltipsBehavior.onUpdate(position, false);
     }
 
     @Override
     public void handleSlaveTouchUpEvent(PointF position)
     {
         this.tooltipBehavior.onEndUpdate(position, false);
-        this.axisTooltipsBehavior.onEndUpdate(position, false);
+        if (this.slaveTouchUpdatesAxisLabels)
+            this.axisTooltipsBehavior.onEndUpdate(position, false);
     }
 
     @Override
